The floating button's drag tests only cover a drop near the right edge. Nothing checks that a drop near the left edge snaps to the left, that a button brought up again after that sits flush with the left edge, or that a later drag overwrites the saved position. Nothing checks either that finishing a drag starts no page. The press–move–lift sequence and the layout-param casts are also written out inline, so each new drag case would copy them again. Left-edge snapping should be covered, and drag cases should be short to write.

The one drag test, dragSnapsToTheNearerEdgeAndTapOpensTheSignedPage, sends three synthetic events straight to the button's touch listener. Through the touch helper it sends ACTION_DOWN at (10, 100), then ACTION_MOVE and ACTION_UP at (width - 10, 160). It then idles the main looper for a second and reads the saved position from the wa_sdk_config preferences. It expects sp_key_floating_web_x to be width - half and sp_key_floating_web_y to equal the button's layout y. After a second LoginLog it expects the new button's layout x to be width - 2 * half. For the example in its own comments, width 480 and half 84 give 396 saved and 312 laid out.

So the right-edge half of "snaps to the nearer edge" is pinned, and the left-edge half is not. Nothing fails if the snapping always goes right, or if the left branch saves a wrong value. That is the gap I want to close. It is the same behaviour the test name already claims, checked from the other side.

By symmetry with the right edge, the left snap should probably save x = half. The right edge saves width minus half, so the saved value keeps half a button's width of clearance from the edge it snapped to. Redisplay subtracts half once more, so the layout x on the left should come out as half - half = 0, flush with the edge. For half 84 that is a saved x of 84 and a layout x of 0, whatever the width. On the right, the same 480-wide screen gives 396 saved and 312 laid out, as now. I am inferring the left value from the right one, so the assertion should state it plainly. If the implementation disagrees, the test shows the mismatch.

A second gap is that a finished drag is never checked to not count as a tap. The existing test drains the auto-opened intent right after enterGame. Later it reads the next started activity after performClick and takes its WebUrl. If the ACTION_UP of a drag also started the page, that test would read the drag's intent instead of the click's. The URL would still be signed and the checks would still pass. Checking that getNextStartedActivity is null straight after the drag closes that hole. It does so in both the right and the left cases.

Writing a left case today means copying the four lines of down, move, up and idle, plus the dimension lookup for half, plus the WindowManager.LayoutParams casts. I would rather add three small private helpers next to touch. half() returns the 56dp dimension divided by two. layoutParams(view) does the cast. drag(view, fromX, fromY, toX, toY) sends the three events and idles the main looper for one second, as the existing test does. The existing test then uses them, so both cases read the same way and keep the same timing.

Putting the idle inside drag rather than leaving it to the caller matches how the current test always follows the lift with that idle before reading the preferences. A caller that forgot it would read a stale position. One second stays the figure, since that is what the current test relies on for the snap to settle.

I considered a single parameterised test over both edges. The file uses plain JUnit tests with their own setup through enterGame, though, and the right-edge test goes on to check the signed URL after redisplay. Splitting that apart would loosen an existing test, and I want to keep every check it makes. A separate test for the left edge keeps the existing one intact apart from using the helpers and checking that its drag starts no page. The comment about half that the inline computation carried moves onto the half() helper.

The new left-edge test enters the game, drains the auto-opened page, and drags from (width - 10, 100) to (10, 160). It asserts that no page started, that the saved x is half, and that the saved y equals the button's layout y. The saved x is read with a default of -1 so that a missing key cannot pass by accident. It then calls LoginLog again and idles. The single button shown should sit at layout x 0.

It also covers what happens on a second drag. Dragging the redisplayed button from x 10 back to width - 10 should overwrite the saved x with width - half. That shows the stored position is replaced each time rather than written once. It also shows that a button restored from saved preferences drags the same way as a fresh one. The second drag uses the button returned by buttons().get(0) after the redisplay, the same way the existing test picks up the shown button.

Some edge cases I leave alone on purpose. A drop exactly in the middle of the screen depends on how the implementation breaks the tie, which these lines do not show, so I do not assert it. Drops past the screen edges or above the top are the same: any clamping there is not something the current test implies. Only the near-left and near-right drops follow from what the existing assertions already establish.

The y assertion stays as it is: the saved y equals the layout y of the dragged button. That holds in both directions, because vertical position is never snapped in what the existing test expects. Only the cast goes through layoutParams now.

What the tests should pin down, then: the left drop saves half and redisplays at 0, the right drop saves width - half and redisplays at width - 2 * half, a drag never starts the page, and a later drag replaces the saved x. Nothing outside the test class changes. The SDK's stored keys and the activity extras are only read, never written by the tests.

@@ -110,6 +110,26 @@
     ((View.OnTouchListener) view).onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
   }
 
+  /** Half of the button's 56dp size in pixels. */
+  private int half() {
+    return activity.getResources().getDimensionPixelSize(R.dimen.wa_sdk_dimen_size_56dp) / 2;
+  }
+
+  private static WindowManager.LayoutParams layoutParams(View view) {
+    return (WindowManager.LayoutParams) view.getLayoutParams();
+  }
+
+  /**
+   * Presses the button at (fromX, fromY), moves it to (toX, toY) and lifts it there, then idles the
+   * main looper for a second so that the snap settles and the position is saved.
+   */
+  private void drag(View view, float fromX, float fromY, float toX, float toY) {
+    touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+    touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    touch(view, MotionEvent.ACTION_UP, toX, toY);
+    shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
   @Test
   public void gameUserIdShowsOneButtonAndAutoOpensThePageOnceADay() {
     enterGame();
@@ -146,24 +166,22 @@
   public void dragSnapsToTheNearerEdgeAndTapOpensTheSignedPage() throws Exception {
     FloatingButton button = enterGame();
     shadowOf(activity).getNextStartedActivity();
-    // half is half of the button's 56dp size in pixels.
-    int half = activity.getResources().getDimensionPixelSize(R.dimen.wa_sdk_dimen_size_56dp) / 2;
+    int half = half();
     int width = activity.getWindow().getDecorView().getWidth();
 
-    touch(button, MotionEvent.ACTION_DOWN, 10, 100);
-    touch(button, MotionEvent.ACTION_MOVE, width - 10, 160);
     // Dropping at x = width - 10 is nearer the right edge, so the saved x is width - half: for
     // example, width 480 and half 84 give 396.
-    touch(button, MotionEvent.ACTION_UP, width - 10, 160);
-    shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    drag(button, 10, 100, width - 10, 160);
+    // A drag is not a tap, so it starts no page.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(width - half, config().getInt("sp_key_floating_web_x", 0));
-    assertEquals(((WindowManager.LayoutParams) button.getLayoutParams()).y, config().getInt("sp_key_floating_web_y", -1));
+    assertEquals(layoutParams(button).y, config().getInt("sp_key_floating_web_y", -1));
 
     bridge.LoginLog(ROLE);
     idle();
     FloatingButton shown = buttons().get(0);
     // When shown again, half is subtracted once more to get the layout x: 480 - 2 * 84 = 312.
-    assertEquals(width - 2 * half, ((WindowManager.LayoutParams) shown.getLayoutParams()).x);
+    assertEquals(width - 2 * half, layoutParams(shown).x);
 
     shown.performClick();
     Uri url = Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("WebUrl"));
@@ -184,6 +202,33 @@
   }
 
   @Test
+  public void dragSnapsToTheLeftEdgeAndALaterDragOverwritesIt() {
+    FloatingButton button = enterGame();
+    shadowOf(activity).getNextStartedActivity();
+    int half = half();
+    int width = activity.getWindow().getDecorView().getWidth();
+
+    // Dropping at x = 10 is nearer the left edge, so the saved x is half: with half 84 it is 84,
+    // whatever the width. The drag starts no page.
+    drag(button, width - 10, 100, 10, 160);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(half, config().getInt("sp_key_floating_web_x", -1));
+    assertEquals(layoutParams(button).y, config().getInt("sp_key_floating_web_y", -1));
+
+    bridge.LoginLog(ROLE);
+    idle();
+    FloatingButton shown = buttons().get(0);
+    // When shown again, half is subtracted once more, which puts the button flush with the left
+    // edge at layout x 0.
+    assertEquals(0, layoutParams(shown).x);
+
+    // Dragging the shown button back to the right replaces the saved x with width - half.
+    drag(shown, 10, 160, width - 10, 200);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(width - half, config().getInt("sp_key_floating_web_x", -1));
+  }
+
+  @Test
   public void gameUserIdAfterTheGameClosedOpensNoPage() {
     parameters.setIsTestDevice(1);
     // With the game destroyed, the auto-open attempted for the test device fails and is logged,
